The JDBC setup string for work-order logging is a comma-separated list of key=value pairs. It is split naively today. A pair whose value contains '=' is dropped without warning, which is common in JDBC URLs with query parameters and possible in passwords. A value containing a comma cannot be written at all. The result is an empty url or password, and database logging quietly turns off.

Values should be allowed to contain '='. A double-quoted value should be allowed to contain commas, with a doubled quote for a literal quote. Every string that parses correctly today must give the same result.

Today setJDBCAppender splits the property string on every comma. It then splits each piece on every '='. Only pieces that give exactly two parts are used, and the key is matched case-insensitively against driver, url, username, password and timeout. The inline comment admits the weakness: a pair whose value holds '=' breaks into three or more parts and is skipped. The comma split has the same problem in a different form, because a comma inside a value cuts the pair in two. Nothing warns about either case. The key keeps its empty-string default and is passed to the JDBCAppender constructor like that.

This hits real configurations. Take "driver=d,url=jdbc:x://h/db?ssl=true,username=u,password=p". The url piece splits into three parts, so url stays "". The appender is then built with an empty url. That construction probably fails, jdbcAppender becomes null, and every work-order method silently falls back to the log4j line only. A password like a,b=c is worse. Written as password="a,b=c", the comma split gives password="a and b=c". The first becomes the password, quote character included, and the second is treated as an unknown key and ignored.

I want two things. The key should end at the first '=' of a pair, so the value may contain '='. A value that starts with a double quote should run to its matching closing quote, so commas can appear inside it. Inside quotes, a doubled quote stands for one literal quote, so any password can be written. I also keep quoted text exactly as written instead of trimming it, since leading or trailing spaces may be meaningful in a password.

One option is to keep the two split calls and use split("=", 2) to stop at the first '='. That fixes the '=' case in one line but does nothing for commas. A regular expression that splits on commas outside quotes can be done, but it is hard to read and does not handle doubled quotes cleanly. So I will write a small character scanner as a private static method next to setJDBCAppender. It returns the pairs in order as two-element String arrays. The existing if-chain with compareToIgnoreCase stays in setJDBCAppender and now reads key and value from the parsed list. That keeps key matching exactly as it is, and a repeated key still lets the later pair win. The list needs java.util.ArrayList and java.util.List imports.

The scanner reads one pair at a time from the current position. It looks up the next '=' and the next ','. If there is no '=' at all, or a comma comes before it, the piece has no separator and is skipped, just as a one-part split result is skipped today. When neither character is left, parsing ends. Otherwise the key is the trimmed text up to the '=', and scanning continues after it.

Compatibility is where most of the care goes, because ProvisioningRun passes a configuration string that works today and must parse the same way. Empty values need attention. With String.split, a trailing empty string is dropped, so "url=" gives one part and is skipped. That means "url=a,url=" leaves url as "a". But "url=   " gives two parts and sets url to "". To keep that, the scanner checks whether the character right after '=' is a comma or the end of the string. If so, it skips the pair without recording anything. Only after that check does it skip leading whitespace. A whitespace-only value therefore still yields "" and still overrides an earlier value, as before.

For an unquoted value, the text runs to the next comma and is trimmed, which matches the old temp[1].trim(). For a quoted value, characters are appended to a StringBuilder until a lone '"'. A '""' appends one quote and moves on. Anything between the closing quote and the next comma is dropped. An unterminated quote takes the rest of the string as the value, which is the lenient choice and fits how the method already tolerates bad input. The cost is that any pairs after an unterminated quote are absorbed into that value. I accept that, because the alternative of rejecting the whole string would disable logging anyway.

Quoting only counts when the quote is the first non-blank character of the value. A password like pa"ss, written unquoted, therefore still comes through unchanged, exactly as today. The one observable change for existing strings is a value that starts with a double quote. Today it is taken literally with its quotes. Now the quotes are stripped. That is the feature being asked for, and I doubt a working configuration depends on the old reading.

The timeout branch keeps its fallback. Integer.parseInt is now called on value.trim(), so a quoted " 30 " still parses. A bad or whitespace-only timeout still falls to -1 through the existing catch. A null or blank property string still returns early before any parsing, so an earlier appender stays in place. Both the rule that a construction failure nulls the appender and the empty-string defaults for missing keys stay as they are.

I also rewrite the method's javadoc to describe the accepted syntax, since that is the only place a maintainer of ProvisioningRun's configuration would look. The inline comment that said values holding '=' are ignored is replaced, because it would become false. I mention no logging of malformed input. The task is about what is accepted, and a static logging path would be a separate concern.

Back to the first example. Under the new parsing, url becomes "jdbc:x://h/db?ssl=true", and username and password are read as before. With password="a,b=c" the password becomes a,b=c and no stray b key appears. With password="say ""hi""" the password becomes say "hi". The plain form "driver=x,url=y,username=u,password=p,timeout=30" gives driver x, url y, username u, password p and timeout 30 under both old and new code.

A unit test should pin this down through the parser's output, or by constructing through setJDBCAppender with a stubbed appender if that proves easier. It should check the plain five-key string, a url containing several '=' signs, a quoted password with commas and a doubled quote, and key case insensitivity such as "URL=". For compatibility it should cover "url=a,url=" keeping a, "url=a,url=  " ending empty, a trailing comma, a piece without '=', and "timeout=abc" and "timeout=" both giving -1. Finally it should cover an unterminated quote taking the remainder of the string as the value.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the Logger for provision system
@@ -36,6 +38,13 @@
 
 	/**
 	 * set the Jdbc appender property
+	 * <p>
+	 * The property string is a comma-separated list of key=value pairs, for
+	 * example {@code driver=x,url=y,username=u,password=p,timeout=30}. Only
+	 * the first '=' of a pair separates key from value, so a value may itself
+	 * contain '='. A value that starts with a double quote runs up to the
+	 * matching closing quote and may then contain commas; a doubled quote
+	 * inside it stands for one literal quote, and quoted text is not trimmed.
 	 * 
 	 * @param jdbcproperties
 	 *            the jdbc properties
@@ -52,33 +61,29 @@
 		String driver = "", url = "", username = "", password = "";
 		int timeout = -1;
 
-		// Expected form is comma-separated key=value pairs, e.g.
-		// "driver=x,url=y,username=u,password=p,timeout=30". Keys match case-insensitively and
-		// values are trimmed.
-		String[] props = jdbcproperties.split(",");
-
-		for (int i = 0; i < props.length; i++) {
-			// A pair whose value itself holds '=' splits into more than two pieces and is skipped,
-			// so such a url or password is ignored.
-			String[] temp = props[i].split("=");
-			if (temp.length == 2) {
-				if (temp[0].trim().compareToIgnoreCase("driver") == 0)
-					driver = temp[1].trim();
-				else if (temp[0].trim().compareToIgnoreCase("url") == 0)
-					url = temp[1].trim();
-				else if (temp[0].trim().compareToIgnoreCase("username") == 0)
-					username = temp[1].trim();
-				else if (temp[0].trim().compareToIgnoreCase("password") == 0)
-					password = temp[1].trim();
-				else if (temp[0].trim().compareToIgnoreCase("timeout") == 0)
-					try {
-						// A timeout that is not an integer falls back to -1 instead of failing the
-						// whole setup.
-						timeout = Integer.parseInt(temp[1].trim());
-					} catch (Exception e) {
-						timeout = -1;
-					}
-			}
+		// Keys match case-insensitively and a later pair overrides an earlier one; see
+		// parseJDBCProperties for how pairs and quoted values are read.
+		List<String[]> props = parseJDBCProperties(jdbcproperties);
+
+		for (int i = 0; i < props.size(); i++) {
+			String key = props.get(i)[0];
+			String value = props.get(i)[1];
+			if (key.compareToIgnoreCase("driver") == 0)
+				driver = value;
+			else if (key.compareToIgnoreCase("url") == 0)
+				url = value;
+			else if (key.compareToIgnoreCase("username") == 0)
+				username = value;
+			else if (key.compareToIgnoreCase("password") == 0)
+				password = value;
+			else if (key.compareToIgnoreCase("timeout") == 0)
+				try {
+					// A timeout that is not an integer falls back to -1 instead of failing the
+					// whole setup.
+					timeout = Integer.parseInt(value.trim());
+				} catch (Exception e) {
+					timeout = -1;
+				}
 		}
 
 		// If construction fails, the appender becomes null and database logging is off, even if an
@@ -89,6 +94,78 @@
 		} catch (Exception e) {
 			jdbcAppender = null;
 		}
+	}
+
+	/**
+	 * split the jdbc property string into key/value pairs
+	 * 
+	 * @param jdbcproperties
+	 *            the jdbc properties
+	 * @return the pairs in the order they appear, each as { key, value }
+	 */
+	private static List<String[]> parseJDBCProperties(String jdbcproperties) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		int len = jdbcproperties.length();
+		int pos = 0;
+
+		while (pos < len) {
+			// A piece with no '=' before its comma is skipped.
+			int eq = jdbcproperties.indexOf('=', pos);
+			int comma = jdbcproperties.indexOf(',', pos);
+			if (eq < 0 || (comma >= 0 && comma < eq)) {
+				if (comma < 0)
+					break;
+				pos = comma + 1;
+				continue;
+			}
+
+			String key = jdbcproperties.substring(pos, eq).trim();
+			pos = eq + 1;
+
+			// Nothing at all after '=' skips the pair, so it does not clear a value set by an
+			// earlier pair.
+			if (pos >= len || jdbcproperties.charAt(pos) == ',') {
+				pos++;
+				continue;
+			}
+
+			while (pos < len && Character.isWhitespace(jdbcproperties.charAt(pos)))
+				pos++;
+
+			String value;
+			if (pos < len && jdbcproperties.charAt(pos) == '"') {
+				// Quoted value: "" is a literal quote, and an unterminated quote takes the rest
+				// of the string. Text between the closing quote and the next comma is ignored.
+				StringBuilder sb = new StringBuilder();
+				pos++;
+				while (pos < len) {
+					char c = jdbcproperties.charAt(pos);
+					if (c == '"') {
+						if (pos + 1 < len && jdbcproperties.charAt(pos + 1) == '"') {
+							sb.append('"');
+							pos += 2;
+							continue;
+						}
+						pos++;
+						break;
+					}
+					sb.append(c);
+					pos++;
+				}
+				value = sb.toString();
+				int next = jdbcproperties.indexOf(',', pos);
+				pos = next < 0 ? len : next + 1;
+			} else {
+				int next = jdbcproperties.indexOf(',', pos);
+				int end = next < 0 ? len : next;
+				value = jdbcproperties.substring(pos, end).trim();
+				pos = end + 1;
+			}
+
+			pairs.add(new String[] { key, value });
+		}
+
+		return pairs;
 	}
 
 	/**
